The default settings of the name-parser configuration are written as bare literals scattered across the field declarations. The number 50 is typed out five separate times. The punctuation default is the plain number 0 rather than the mode constant that the parser actually compares against. The full constructor's null-separator fallback works only because the field happens to start as a space. Anyone who changes a default has to find every copy, and might not notice the implicit dependency. Each default should be defined once, under a clear name, with no change to any value or behaviour that callers see today.

The class holds eight settings: five per-component maximum lengths, the middle-initial maximum, the punctuation mode and the separator between middle initials. All of their defaults live in the field initializers as literals. maxFirst, maxLast, maxMiddle, maxPrefix and maxSuffix are each set to 50 on their own line. maxMiddleInitial is 5, and middleInitialSeparator is " ", with a trailing comment that only repeats the value. punctuationOption is initialised to 0, and a comment above it explains that 0 happens to be PUNCTUATION_STRIP_NONE.

That last field shows the weakness most clearly. The parser compares getPunctuationOption() with the mode constants using ==. So the meaning of the default depends on the literal 0 matching the value of PUNCTUATION_STRIP_NONE. Only a comment connects the two. If someone ever renumbered the constants, the default would quietly become a different mode, or no valid mode at all. Writing the initializer as PUNCTUATION_STRIP_NONE states the intent directly, and the explanatory comment becomes a plain description.

The repeated 50 is the second problem. The five component limits are meant to share one default, but nothing expresses that. Changing the shared default means editing five lines and hoping none is missed. I want a single named value for the component limit. I also want separate named values for the middle-initial limit and the separator, because those defaults differ in kind from the component limit.

The third problem is in the eight-argument constructor. When it gets a null separator, it simply skips the assignment, and the field keeps whatever the initializer put there. The comment calls this keeping "the space default". That is true today, but only because of the initializer further up the class. I want the constructor to name the fallback itself. It should assign the given separator if it is non-null, and otherwise the named default separator. The result is identical, but the constructor no longer depends on field-initialisation order.

I considered a different approach, suggested by the shape of the class. The no-argument constructor would delegate to the full constructor with all the defaults spelled out, and the fields would lose their initializers. That also gathers the defaults in one place. However, it turns the no-argument constructor into an eight-argument call whose positions are easy to mix up. That is the same ordering hazard the full constructor already carries, so it does not read better. Keeping initializers that refer to named constants leaves the no-argument path trivially correct. It also keeps each default next to the field it belongs to.

Another option would be to have the full constructor call the setters instead of assigning fields directly. I rejected it. The class is not final, so calling overridable setters from a constructor invites surprises in subclasses. It also would not help with the separator, because setMiddleInitialSeparator deliberately stores null as given, while the constructor deliberately does not.

The new constants stay private. This is a tidy-up, not an API change. I do not want to commit to public names that callers might start to depend on. The existing public PUNCTUATION_* constants keep their names and values, since the parser refers to them. The getters and setters are unchanged, so the parser's calls to getMaxFirst, getMaxMiddleInitial, getMiddleInitialSeparator and the rest return exactly what they return now.

Concretely, new NameParserConfig().getMaxLast() gives 50 before and after. getMaxMiddleInitial() gives 5 in both cases, getPunctuationOption() gives 0, and getMiddleInitialSeparator() gives " ". For new NameParserConfig(10, 20, 30, 3, 5, 5, NameParserConfig.PUNCTUATION_STRIP_ALL, null), the separator is " " both today and afterwards. Today that comes from the skipped assignment. Afterwards it comes from the explicit fallback to the default constant. A non-null argument such as "." is stored as given in both versions. The constructor still does no range checking, so negative maxima pass through untouched, as the existing comment says.

Some comments need updating to stay accurate. The comment above punctuationOption should stop explaining a magic number. The separator's trailing comment becomes redundant once the initializer names the default. The constructor's null comment should refer to the default separator instead of a literal space. It still notes the contrast with setMiddleInitialSeparator, which remains true. The no-argument constructor's short javadoc can say what "default parameters" consist of. The header comment's list of default values stays correct, because the values themselves do not change.

A test should pin down behaviour rather than structure. It should check that a default-constructed instance reports 50 for every component limit, 5 for the middle initials, PUNCTUATION_STRIP_NONE for the punctuation mode and a single space for the separator. It should check that the full constructor with a null separator also yields a single space. It should check that setMiddleInitialSeparator(null) still makes the getter return null. That last case guards the intentional asymmetry between the constructor and the setter, which this tidy-up must not flatten.

@@ -25,39 +25,58 @@
                                                            // by format
 
     // /////////////////////////////////////////////////////////////////////
+    // Defaults
+    // /////////////////////////////////////////////////////////////////////
+
+    /**
+     * Default maximum length shared by the first, last, middle, prefix and suffix components.
+     */
+    private final static int DEFAULT_MAX_COMPONENT_LENGTH = 50;
+
+    /**
+     * Default maximum length of the middle initials, separators included.
+     */
+    private final static int DEFAULT_MAX_MIDDLE_INITIAL_LENGTH = 5;
+
+    /**
+     * Default separator placed between middle initials.
+     */
+    private final static String DEFAULT_MIDDLE_INITIAL_SEPARATOR = " ";
+
+    // /////////////////////////////////////////////////////////////////////
     // Durable data members
     // /////////////////////////////////////////////////////////////////////
 
-    private int maxFirst = 50;
+    private int maxFirst = DEFAULT_MAX_COMPONENT_LENGTH;
 
     /**
      * Every max value is compared with the component length after punctuation stripping, and a
      * longer value makes the setter throw ParseException.
      */
-    private int maxLast = 50;
-
-    private int maxMiddle = 50;
+    private int maxLast = DEFAULT_MAX_COMPONENT_LENGTH;
+
+    private int maxMiddle = DEFAULT_MAX_COMPONENT_LENGTH;
 
     /**
      * The limit applies to the whole getMiddleInitial string including separators: "A M L" is 5
      * characters.
      */
-    private int maxMiddleInitial = 5;
-
-    private int maxPrefix = 50;
-
-    private int maxSuffix = 50;
-
-    /**
-     * 0 is PUNCTUATION_STRIP_NONE, so by default punctuation is kept.
-     */
-    private int punctuationOption = 0;
+    private int maxMiddleInitial = DEFAULT_MAX_MIDDLE_INITIAL_LENGTH;
+
+    private int maxPrefix = DEFAULT_MAX_COMPONENT_LENGTH;
+
+    private int maxSuffix = DEFAULT_MAX_COMPONENT_LENGTH;
+
+    /**
+     * By default no punctuation is stripped, so punctuation is kept.
+     */
+    private int punctuationOption = PUNCTUATION_STRIP_NONE;
 
     /**
      * getMiddleInitial appends this after every initial and then trims, so a whitespace separator
      * leaves no trailing space.
      */
-    private String middleInitialSeparator = " "; // set default to space
+    private String middleInitialSeparator = DEFAULT_MIDDLE_INITIAL_SEPARATOR;
 
 
     // /////////////////////////////////////////////////////////////////////
@@ -65,7 +84,8 @@
     // /////////////////////////////////////////////////////////////////////
 
     /**
-     * Creates a NameParserConfig instance with default parameters
+     * Creates a NameParserConfig instance with default parameters: the default component and
+     * middle-initial limits, no punctuation stripping and the default middle-initial separator
      */
     public NameParserConfig()
     {
@@ -95,9 +115,10 @@
         this.maxPrefix = maxNamePrefixLength;
         this.maxSuffix = maxNameSuffixLength;
         this.punctuationOption = nameParserConfigPunctuationStripOption;
-        // A null argument keeps the space default here, unlike setMiddleInitialSeparator.
-        if (middleInitialSeparator != null)
-            this.middleInitialSeparator = middleInitialSeparator;
+        // A null argument falls back to the default separator here, unlike
+        // setMiddleInitialSeparator.
+        this.middleInitialSeparator = (middleInitialSeparator != null) ? middleInitialSeparator
+                : DEFAULT_MIDDLE_INITIAL_SEPARATOR;
     }
 
     // /////////////////////////////////////////////////////////////////////
